The tag rows are worked out once, for whatever width the view has when it is drawn, and stay that way. If the view later becomes wider, tags remain on lines they no longer need. If it becomes narrower, tags run past the edge, and a draw at width zero leaves one tag per line. The rows should follow the view's width whenever it changes, moving the tags already on screen without rebuilding them or showing tags that have not been drawn yet. A first tag too wide for the line should also stop being positioned relative to itself.

The wrapping decision in `drawTags` compares `mWidth` with the running width of the line, so the rows are only right for the width the view has at that moment. `onSizeChanged` stores the new width in `mWidth` and does nothing else. The comment at the top says that after the first global layout only `remove` and `onclick` redraw, so a width change on its own never reaches the wrapping code.

Take a view 600 px wide with no padding, three tags whose counted width is 250 each, a `tagMargin` of 10 and 2dp equal to 4 px. The first tag opens the line. For the second, 600 <= 250 + 250 + 4 is false, so it stays on the line and the running width becomes 510. For the third, 600 <= 510 + 250 + 4 holds, so it gets a `BELOW` rule and starts a second line.

If that view grows to 1000 px, the present code leaves the third tag on its own line although there is room beside the second. If it shrinks to 400 px, the second tag still carries its `RIGHT_OF` rule and its 10 px margin, so by the counted widths it spans 260 to 510 and runs past the edge. Worked out again at 1000, the third test is 1000 <= 764, which is false, and all three share a line. At 400, both the second and third tests are 400 <= 504 at worst, so each tag gets its own line.

The width zero case is the sharpest version of the same thing. A view that is hidden at the first global layout probably still gets the callback, since the observer belongs to the whole tree, and its width is then 0. Every comparison is true at 0, so every tag wraps. When the view is finally given its real width, nothing revisits that choice.

There is a related flaw that a narrow width exposes. `row` starts at 1, and the first tag also has id 1. When the first tag fails the width test, it receives `addRule(BELOW, row)` with its own id. A position relative to itself means nothing, and I do not want to depend on how `RelativeLayout` treats it. Since re-wrapping makes narrow widths more common, the first tag should simply carry no rule and sit at the top left whatever its width.

The shortest fix would be to call `drawTags` from `onSizeChanged`. I reject that because it does more than the width change calls for. It inflates every view again and reads `mTags` afresh, so a tag that has been added but not yet drawn would appear merely because the view was resized. Today that tag waits for one of the redrawing calls, and a caller may be relying on that.

So I separate building the views from placing them. `drawTags` keeps creating the views and attaching the click listeners, records what it created in `mDrawnTags`, and hands over to `placeTags`. `placeTags` holds the row logic and works only from that record. A width change runs the second half alone, so the same view objects move and keep the listeners they already have.

The record needs the view, the tag and the counted width. I take the width at draw time because it includes the text padding, and a padding value changed since then is not on the drawn views yet. Measuring again during a re-wrap would mix new padding with old views. The tag itself is kept because the choice of anchor for the next line compares `tagTextSize` between neighbours, and I want that comparison unchanged.

Margins behave differently: `placeTags` reads `lineMargin` and `tagMargin` as they stand when it runs. A margin set after a draw therefore takes effect on the next re-wrap as well as on the next draw. That seems harmless, since a fresh set of params is being written anyway, but the setter comment currently promises that nothing moves until the next draw, so it has to say this.

Timing matters, because `onSizeChanged` runs in the middle of a layout pass. Setting params there asks for another layout while one is under way, which Android does not handle reliably. I post a task instead. The cost is that the old rows may be visible for a frame after a resize, which I accept over fighting the layout pass from inside `onSizeChanged`.

I also keep the width that the rows were last worked out for in `mPlacedWidth`. `onSizeChanged` posts only when the new width differs from it, and the task checks again when it runs. A height change, which re-wrapping itself often causes, therefore triggers nothing further. Several width changes in a row collapse into one run, and a draw that happens in between leaves the task with nothing to do. Before the first draw `mInitialized` is false, so nothing is posted and the initial draw simply uses the latest width.

Each placement creates new `LayoutParams` for every view. Reusing the old ones would mean clearing rules by hand: a tag that moves from the middle of a line to the start of the next must lose `RIGHT_OF`, `ALIGN_TOP` and its left margin. Starting from empty params rules out leftovers. For any tag after the first, the rules, margins and running width at a given width are the same as today.

A view whose own width is `wrap_content` deserves a thought, because there the rows influence the width. It starts empty, so the first placement probably puts one tag per line and the view settles at its widest tag. The re-wrap may then put short tags together on a line, which is a visible difference but a correct use of the space. I expect it to settle rather than flip back and forth, though that is worth checking on a device. `RedTagClickListener` takes the view, the tag and a position in its constructor, and all three are passed as before.

A test should draw the three tags at 600, resize to 1000 and to 400, let the posted task run, and check the rules on each child as well as that the children are the same instances. It should check that a tag added without a redraw stays absent after a resize. It should also draw at width 0, then give a real width, and check that the first tag never has a `BELOW` rule and that the others join lines where they fit.

@@ -2,7 +2,8 @@
  * Lays out Tag objects as wrapping rows of inflated tag views inside a RelativeLayout, clearing
  * and rebuilding all children from the list on every draw. Nothing is drawn before the first
  * global layout; after it, only remove and onclick redraw, so tags added later appear on one of
- * those calls. Each tag view gets a RedTagClickListener that reports the tag and its zero-based
+ * those calls. A change of width moves the views already drawn into new rows without rebuilding
+ * them. Each tag view gets a RedTagClickListener that reports the tag and its zero-based
  * position to mClickListener.
  */
 package com.us150804.youlife.tagview;
@@ -38,6 +39,39 @@
 	OnTagClickListener mClickListener;
 	private OnTagDeleteListener mDeleteListener;
 
+	/**
+	 * Views put up by the last draw, in display order; the view at index n has id n + 1.
+	 */
+	private final List<DrawnTag> mDrawnTags = new ArrayList<DrawnTag>();
+
+	// Width the rows were last worked out for.
+	private int mPlacedWidth;
+
+	// Checks the width again when it runs, since a draw or another resize may have come first.
+	private final Runnable mRewrapTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mWidth != mPlacedWidth) {
+				placeTags();
+			}
+		}
+	};
+
+	/**
+	 * A tag view on screen, with the width it was counted at when it was drawn.
+	 */
+	private static class DrawnTag {
+		final Tag tag;
+		final View view;
+		final float textWidth;
+
+		DrawnTag(Tag tag, View view, float textWidth) {
+			this.tag = tag;
+			this.view = view;
+			this.textWidth = textWidth;
+		}
+	}
+
 	// These fields are used for setting marginBottom, marginLeft, paddingLeft,
 	// paddingRight, paddingTop, paddingBottom programmatically according to
 	// dimension resource.
@@ -64,7 +98,8 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mViewTreeObserber = getViewTreeObserver();
-		// The flag makes only the first callback draw; later layouts keep the existing children.
+		// The flag makes only the first callback draw; later layouts keep the existing children,
+		// and onSizeChanged has them moved when the width is a new one.
 		mViewTreeObserber.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -100,6 +135,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
+		// Posted because this runs inside a layout pass, where new layout params would ask for
+		// another layout too early.
+		if (mInitialized && mWidth != mPlacedWidth) {
+			removeCallbacks(mRewrapTask);
+			post(mRewrapTask);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -108,15 +149,7 @@
 			return;
 		}
 		removeAllViews();
-
-		float totalWidth = getPaddingLeft() + getPaddingRight();//已使用宽度
-		// id of the tag the next line is laid out below
-		int row = 1;
-
-		// id of the first tag in the current line
-		int lastTag = 1;
-
-		Tag lastTagObj = null;
+		mDrawnTags.clear();
 
 		int i = 1;
 		for (Tag tag : mTags) {
@@ -139,46 +172,73 @@
 			itemTv.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, texPaddingBottom);
 			itemTv.setTextColor(tag.tagTextColor);
 			tagLay.setOnClickListener(new RedTagClickListener(this, tag, index));
-			// The width counted for wrapping is measured text plus left and right padding; the
-			// params below set no horizontal margin except tagMargin.
+			// The width counted for wrapping is measured text plus left and right padding. It is
+			// kept with the view, so a padding set later does not affect rows of views drawn now.
 			float textWidth = itemTv.getPaint().measureText(tag.text) + textPaddingLeft + textPaddingRight;
 
+			mDrawnTags.add(new DrawnTag(tag, tagLay, textWidth));
+			addView(tagLay);
+			i++;
+		}
+		placeTags();
+	}
+
+	/**
+	 * Arranges the drawn views in rows for the current width. Every view gets new params, so no
+	 * rule or margin from an earlier arrangement is left behind.
+	 */
+	private void placeTags() {
+		mPlacedWidth = mWidth;
+
+		int emptyWidth = getPaddingLeft() + getPaddingRight();
+		int spareWidth = Utils.dipToPx(getContext(), 2);
+
+		// width already used in the current line
+		float totalWidth = emptyWidth;
+
+		// id of the tag the next line is laid out below
+		int row = 1;
+
+		// id of the first tag in the current line
+		int lastTag = 1;
+
+		Tag lastTagObj = null;
+
+		int i = 1;
+		for (DrawnTag drawn : mDrawnTags) {
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.bottomMargin = lineMargin;
 
-			// Wraps when this tag plus 2dp would not fit: for width 600, used 450, text 150 and
-			// 2dp as 4 px, 600 <= 604 holds, so the tag opens a new line below row.
-			if (mWidth <= totalWidth + textWidth + Utils.dipToPx(getContext(), 2)) {
-				// layout the tag at the next line
-				lp.addRule(BELOW, row);
-				// reset total width
-				totalWidth = getPaddingLeft() + getPaddingRight();
-				row = i;
-				lastTag = row;
-			} else {
-				// Later tags on a line align to the top of its first tag and sit tagMargin right
-				// of the previous tag; tagMargin also counts toward the running width.
-				lp.addRule(ALIGN_TOP, lastTag);
-				if (i != lastTag) {
-					lp.addRule(RIGHT_OF, index);
+			// The first tag has no other tag to be placed against, so it gets no rule and opens
+			// the first line however wide it is.
+			if (lastTagObj != null) {
+				// Wraps when this tag plus 2dp would not fit: for width 600, used 450, text 150
+				// and 2dp as 4 px, 600 <= 604 holds, so the tag opens a new line below row.
+				if (mWidth <= totalWidth + drawn.textWidth + spareWidth) {
+					lp.addRule(BELOW, row);
+					totalWidth = emptyWidth;
+					row = i;
+					lastTag = i;
+				} else {
+					// Later tags on a line align to the top of its first tag and sit tagMargin
+					// right of the previous tag; tagMargin also counts toward the running width.
+					lp.addRule(ALIGN_TOP, lastTag);
+					lp.addRule(RIGHT_OF, i - 1);
 					lp.leftMargin = tagMargin;
-
 					totalWidth += tagMargin;
 
 					// A tag whose text is larger than the one just before it becomes the anchor
 					// for the next line, so that line starts below the taller tag.
-					if (lastTagObj != null
-							&& lastTagObj.tagTextSize < tag.tagTextSize) {
+					if (lastTagObj.tagTextSize < drawn.tag.tagTextSize) {
 						row = i;
 					}
-
 				}
 			}
 
-			totalWidth += textWidth;
-			addView(tagLay, lp);
+			totalWidth += drawn.textWidth;
+			drawn.view.setLayoutParams(lp);
 			i++;
-			lastTagObj = tag;
+			lastTagObj = drawn.tag;
 		}
 	}
 
@@ -229,7 +289,8 @@
 	}
 
 	/**
-	 * Setters take dp, store px and leave the drawn views as they are until the next draw.
+	 * Setters take dp, store px and leave the drawn views as they are until the next draw. The
+	 * line and tag margins are also picked up when a change of width re-wraps the rows.
 	 */
 	public void setLineMargin(float lineMargin) {
 		this.lineMargin = Utils.dipToPx(getContext(), lineMargin);
